The shop photo screen breaks when the image list response is bad. A malformed body or data field throws while it is parsed on the background task, so no result ever reaches the screen. A successful response with no data, or with a null entry in the list, crashes the UI thread. Every one of these cases should end with the no-content view shown.

Today loadPhotos parses the response inside the background Runnable with no protection. JSON.parseObject and JSON.parseArray from fastjson throw on malformed input. An exception there ends the Runnable before either photoHandler.sendMessage or sendEmptyMessage(2) runs. What TaskExecutor does with an uncaught exception still has to be checked. Either way the handler never hears about the request. The title is never set and noContentLayout stays hidden, so the user sees a blank page with no hint that anything failed. The comment above that block promises that a null response, a null envelope or a nonzero code all fall through to message 2, but that is only true when the parse does not throw.

The second gap is in the success path. When the envelope has code 0 but its data is null, parseArray probably returns null. That null goes out as msg.obj of message 1, and the handler calls tmplist.size() on it, which throws on the UI thread and takes the app down. A data array holding a JSON null gives a list with a null element, and tmplist.get(i).getMax_url() then fails the same way.

I want each layer to defend its own input. In the Runnable I wrap the parse in a try and catch Exception, which matches the catch (Exception e) blocks the behaviour logging already uses. Any parse failure then drops out of the if and reaches sendEmptyMessage(2). The early return stays inside the try, so exactly one message is still sent. A null result from parseArray under code 0 is a valid answer that means no photos, not a failure, so I replace it with an empty ArrayList and keep sending message 1. The handler then sets the title and shows noContentLayout through its existing empty branch. In the handler I skip null entries rather than turn them into empty beans. An empty bean would put a broken thumbnail in the grid, and the click handler would pass a null URL to PictureActivity. photos holds only the kept beans and the click listener reads photos, so the grid position still matches the bean index and the URL array. The comment claiming one bean per entry becomes false and needs rewording.

Two examples. For a body of "not json", the present code throws in parseObject and nothing is posted. The new code catches it, posts message 2, and noContentLayout becomes visible. For a body whose code is 0 and whose data is null, the present code posts message 1 with a null obj and the handler crashes on size(). The new code posts an empty list, and the screen shows the title plus the no-content view. For a data array of two valid entries around a null, the new code builds two beans, and tapping the second cell sends index 1 with a two-element URL array.

A Robolectric test, in the style of the one that already opens this activity, should feed a malformed response and a code-0 response with null data and assert that no_content_layout is visible. It should also feed a list containing a null and assert that the adapter count excludes it.

@@ -62,17 +62,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // One bean per entry, in the same order, so 3 entries give 3 beans and grid
-                    // position i matches list index i.
+                    // One bean per non-null entry, in the same order; null entries are skipped so
+                    // grid position i always matches bean index i in photos.
                     photos = new ArrayList<ShopPhotosBean>();
                     @SuppressWarnings("unchecked")
                     ArrayList<ShopListInfo> tmplist = (ArrayList<ShopListInfo>)msg.obj;
                     ShopPhotosBean itemBean;
                     int length = tmplist.size();
                     for (int i = 0; i < length; i++) {
+                        ShopListInfo entry = tmplist.get(i);
+                        if (entry == null) {
+                            continue;
+                        }
                         itemBean = new ShopPhotosBean();
-                        itemBean.setMaxUrl(tmplist.get(i).getMax_url());
-                        itemBean.setMinUrl(tmplist.get(i).getMin_url());
+                        itemBean.setMaxUrl(entry.getMax_url());
+                        itemBean.setMinUrl(entry.getMin_url());
                         photos.add(itemBean);
                     }
                     TextView textView = (TextView)findViewById(R.id.tv_title);
@@ -155,18 +159,25 @@
                 content.put("url", "http://webapi.shopguide.example/app/V1/business/image_list");
                 content.put("param", param);
                 String result = (String)dataRequester.convert(content);
-                // A null response, a null envelope or a nonzero code all fall through to message
-                // 2; the early return after message 1 keeps both messages from being sent.
+                // A null response, a null envelope, a nonzero code or a body that fails to parse
+                // all fall through to message 2; the early return after message 1 keeps both
+                // messages from being sent. Missing data under code 0 counts as an empty list.
                 if (result != null) {
-                    NetInfo netInfo = JSON.parseObject(result, NetInfo.class);
-                    if (netInfo != null && netInfo.getCode() == 0) {
-                        ArrayList<ShopListInfo> info = (ArrayList<ShopListInfo>)JSON.parseArray(
-                            netInfo.getData(), ShopListInfo.class);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = info;
-                        photoHandler.sendMessage(msg);
-                        return;
+                    try {
+                        NetInfo netInfo = JSON.parseObject(result, NetInfo.class);
+                        if (netInfo != null && netInfo.getCode() == 0) {
+                            ArrayList<ShopListInfo> info = (ArrayList<ShopListInfo>)JSON.parseArray(
+                                netInfo.getData(), ShopListInfo.class);
+                            if (info == null) {
+                                info = new ArrayList<ShopListInfo>();
+                            }
+                            Message msg = new Message();
+                            msg.what = 1;
+                            msg.obj = info;
+                            photoHandler.sendMessage(msg);
+                            return;
+                        }
+                    } catch (Exception e) {
                     }
                 }
                 photoHandler.sendEmptyMessage(2);
